A product on the marketing links tab that has a sale price shows only that sale price. The regular price is dropped, so a referrer cannot tell a reduced product from a full-price one, although a reduction is a strong reason to share a link. When the sale price is really below the regular price, the card should also show the regular price crossed out on the same line, and the whole percent off on the product picture. Products without a real reduction must look as they do now, and the sale price must stay fully readable.

The card reduces two pieces of data to one at the very start. `price` is `item.salePrice.ifEmpty { item.price }`, and only that single string reaches the price `Text`. Once a sale price exists, `item.price` is never printed there, so the referrer sees a plain amount with no sign that it is a reduction. The information is already on the item, so nothing new has to come from the server or the view model.

The need is therefore purely one of presentation, and it has two halves. The regular price has to appear next to the selling price, clearly marked as no longer valid. The size of the reduction should also be visible at a glance while the referrer scrolls, and the product picture is the natural place for that. Both halves must depend on the same decision, otherwise a card could claim a percentage without showing the price it refers to.

I do not want to use "the sale price is not empty" as that decision. A non-empty `salePrice` says only that the field is filled in. It can equal the regular price or even exceed it, and crossing out a regular price in those cases would advertise a reduction that does not exist. So I compare the two amounts, and a helper named `percentOff` returns null unless the selling price is below the regular price.

That comparison also covers the ordinary product without a special case. When `salePrice` is empty, `price` is `item.price` itself, the two amounts are equal, and `percentOff` returns null. The same null comes back when either string cannot be parsed as a number, because no honest percentage can be derived from it. In all these cases the card prints the one price it prints today.

Both prices are strings, and the present code already expects values that are not whole numbers. A price that parses as a `Long` goes through `formatNumber`, while something like "12.5" is printed as received. If I compared with `toLongOrNull`, such a product would never show its reduction. I therefore parse with `toDoubleOrNull` for the comparison only. The text on the card keeps the existing `Long` rule, so no amount is printed differently from now.

Take a product with `price` "100000" and `salePrice` "80000". Under the present lines the card prints the formatted 80000 with its label and currency, and 100000 is nowhere. Under the new lines `percentOff` computes (100000 - 80000) * 100 / 100000, which is 20. The picture then carries "20%", and the formatted 100000 stands crossed out after the selling price.

A second example shows the fractional path. With `price` "12.5" and `salePrice` "10", the present card shows only 10. The new calculation is 2.5 * 100 / 12.5, which is again 20, so the badge reads "20%". The crossed-out amount is the literal "12.5", because it does not parse as a `Long`.

The percentage is cut to a whole number instead of being rounded to the nearest one, so that the badge does not overstate a reduction. This leaves one awkward case: 1000 reduced to 999 gives 0.1 percent, which becomes 0. A badge saying "0%" would look like a mistake, so the badge appears only when the value is above 0. The regular price is still crossed out, because the product really is cheaper. With fractional prices, `Double` arithmetic can land just under a whole number and show one percent less, which I accept for a badge.

The helper also has to be safe at its limits. It requires the selling price to be at least 0 and below the regular price, so the regular price is always positive by the time it is used as the divisor. A negative selling price gives null instead of a figure above 100 percent. A sale price of "0" gives 100, which agrees with the zero price the card prints. Whether the server ever sends "0" to mean "no sale" still has to be checked, but that would already be a wrong price today.

Space decides the layout. The column distributes title, price, commission and button over the full inner height, and its comment says this keeps the button at the bottom edge. An extra line for the regular price would eat into the gaps between those rows, so I put both amounts into one `Row`, which takes the single slot the price `Text` takes now.

On a narrow screen the two amounts may not fit side by side. A `Row` measures children without weight in order, so the selling price comes first and gets all the width it needs, and the regular price receives what is left. I limit the regular price to one line with an ellipsis, so that a long number cannot wrap and make the row taller. I also leave the currency off the crossed-out amount, since the selling price beside it already states it.

The alternative suggested by the existing code is one longer string, or one annotated string, in the same `Text`. That would be slightly shorter, but wrapping or truncation would then apply to the combined text, and I could not guarantee that the selling price survives intact. Two `Text` elements express the priority directly. For the badge, the picture already sits in a `Box`, so aligning it to the top start places it over the image, and it is drawn whether the picture has loaded, is loading or has failed.

There are no new string resources, because the badge is only digits and a percent sign. I write it without a minus sign, since a leading minus can move to the other side of the number in right-to-left text. The badge uses the accent colour with white bold text. The signature of `MarketingLinksItem` stays the same, so the list and any other caller probably need no attention. The comments that describe the card have to mention the reduction.

A test should pin down `percentOff`, since the drawing follows from it. The useful pairs of regular and selling price are "100000" with "80000" giving 20, "12.5" with "10" giving 20, "1000" with "999" giving 0, and equal, higher, negative or unparsable selling prices giving null. As the helper is private, a test would have to go through the card or the helper would need wider visibility. A check on the rendered card should confirm that a product with an empty `salePrice` shows one price and no badge, and that the 999 case shows the crossed-out price without a badge.

@@ -3,8 +3,9 @@
  * toolbar row, one MarketingLinksItem card per product, and then a spinner or an empty message. It
  * pages by watching the last visible index. The reset effect and the load-more collector share
  * previousItemCount, and that shared count decides when onLoadMore fires. Each card formats its
- * price and commission and reports its item from the copy button; the list turns that item into
- * its referral link for onCopy.
+ * price and commission, marks a reduced product with its crossed-out regular price and the percent
+ * off, and reports its item from the copy button; the list turns that item into its referral link
+ * for onCopy.
  */
 package com.ixsanex.modern.features.profile.tabs.referrer.merketing.tabs.links.ui
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -59,7 +61,8 @@
 
 /**
  * One product card of the marketing links: picture, title, price, the commission a referrer earns
- * on it, and a button that hands the product to onShareMarketingLinkClicked.
+ * on it, and a button that hands the product to onShareMarketingLinkClicked. A product sold below
+ * its regular price also shows that price crossed out, and the percent off on its picture.
  */
 @Composable
 fun MarketingLinksItem(
@@ -68,6 +71,9 @@
 ) {
     // A discounted product is sold at its sale price.
     val price = item.salePrice.ifEmpty { item.price }
+    // Null unless the product is really cheaper than its regular price. The badge and the
+    // crossed-out price both depend on it, so they cannot contradict each other.
+    val reduction = percentOff(regularPrice = item.price, price = price)
     // Padding comes before shadow and clip, so the shadow and rounded corners sit inside the 16 dp
     // side margins, with a 6 dp gap above and below each card.
     Box(
@@ -107,6 +113,11 @@
                         Image(painterResource(SharedRes.images.ic_app_placeholder), contentDescription = "")
                     }
                 )
+                // A reduction below one percent comes out as 0, and a "0%" badge would look like a
+                // mistake, so only the crossed-out price shows it.
+                if (reduction != null && reduction > 0) {
+                    DiscountBadge(percent = reduction, modifier = Modifier.align(Alignment.TopStart))
+                }
             }
             // SpaceBetween spreads the title, price, commission and button over the full inner
             // height, which keeps the button at the bottom edge.
@@ -125,14 +136,11 @@
                     overflow = TextOverflow.Ellipsis,
                     style = AppTypography().body12.copy(fontWeight = FontWeight.Bold)
                 )
-                // A price that parses as a Long goes through formatNumber; anything else, such as
-                // "12.5", is printed exactly as received.
-                Text(
-                    text = stringResource(SharedRes.strings.price) + ": " +
-                            (price.toLongOrNull()?.let { formatNumber(it) } ?: price) + " " +
-                            stringResource(SharedRes.strings.toman),
-                    color = AppColors().title6E6E6E,
-                    style = AppTypography().body12
+                // The regular price is passed on only for a reduced product; otherwise the line
+                // holds the one price.
+                PriceLine(
+                    price = price,
+                    regularPrice = item.price.takeIf { reduction != null }
                 )
                 // The commission line shows refPercent verbatim and refAmount through the
                 // formatNumber extension, in parentheses with the currency string.
@@ -162,6 +170,77 @@
             }
         }
     }
+}
+
+/**
+ * The price a product is sold at and, when regularPrice is given, the regular price crossed out
+ * after it. Both share one line, because the card has a fixed height.
+ */
+@Composable
+private fun PriceLine(price: String, regularPrice: String?) {
+    // The selling price is measured first and takes the width it needs; the regular price gets
+    // what is left.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(SharedRes.strings.price) + ": " + displayAmount(price) + " " +
+                    stringResource(SharedRes.strings.toman),
+            color = AppColors().title6E6E6E,
+            style = AppTypography().body12
+        )
+        if (regularPrice != null) {
+            // No currency here, since the selling price beside it already states it.
+            Text(
+                text = displayAmount(regularPrice),
+                color = AppColors().title6E6E6E,
+                textDecoration = TextDecoration.LineThrough,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTypography().body12
+            )
+        }
+    }
+}
+
+/**
+ * The small label on a product picture that tells how many percent the product is reduced by.
+ */
+@Composable
+private fun DiscountBadge(percent: Int, modifier: Modifier = Modifier) {
+    // The outer padding keeps the badge off the picture's edge, the inner one surrounds the text.
+    Text(
+        text = "$percent%",
+        modifier = modifier
+            .padding(4.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(AppInfoManager.accentColor)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = AppColors().white,
+        style = AppTypography().body12.copy(fontWeight = FontWeight.Bold)
+    )
+}
+
+/**
+ * An amount that parses as a Long goes through formatNumber; anything else, such as "12.5", is
+ * returned exactly as received.
+ */
+private fun displayAmount(amount: String): String =
+    amount.toLongOrNull()?.let { formatNumber(it) } ?: amount
+
+/**
+ * How many whole percent price lies below regularPrice, or null when it is not below it or when
+ * one of the two is not a number. The fraction is cut off, so a reduction is not overstated.
+ */
+private fun percentOff(regularPrice: String, price: String): Int? {
+    // Parsed as Double, because prices with a fraction can be reduced too.
+    val regular = regularPrice.toDoubleOrNull() ?: return null
+    val current = price.toDoubleOrNull() ?: return null
+    // A reduced price implies a positive regular price, so the division below is safe.
+    val isReduced = current >= 0 && current < regular
+    if (!isReduced) return null
+    return ((regular - current) * 100 / regular).toInt()
 }
 
 /**
